The recharge amount list forgets which amount was picked. Every bind unchecks the row, so a choice marked by the click callback is lost once the row is drawn again, and the adapter cannot say what is chosen.

Add an opt-in single choice mode, switched by setSingleChoice. In it a tap chooses a row, a second tap on it clears the choice, at most one row is checked, and the check survives rebinding. Callers need getSelectedAmount, setSelectedAmount and clearSelection, all using raw amounts. If the chosen row stops holding its amount, the choice is dropped on refresh. With the mode off, nothing changes.

The row binding always calls holder.checkBox.setChecked(false), whatever the row is. The comment above it admits the consequence: any selection must be reapplied by the callback's receiver. That receiver gets a position and a CheckedTextView from onItemClick, and nothing tells it that a row has just been bound again. The adapter is the only party that knows when a bind happens, and it has no field holding a choice.

Take the amounts "5000", "50000" and "100000". The user taps position 1, and the receiver calls setChecked(true) on the view it is handed. The mark appears. As soon as position 1 is bound again, after a refresh or because its view was recycled, setChecked(false) runs and the row looks unchosen, although the receiver may still hold position 1 as the amount to charge. On a payment screen, a display that disagrees with the pending amount is a real weakness.

So the choice belongs in the adapter. I keep the chosen position and bind with setChecked(position==selectedPosition). In the same example a tap stores 1, and every later bind of position 1 yields true while positions 0 and 2 yield false. At most one row can ever match, so the receiver no longer has to uncheck the previous view itself.

A cheaper idea is to look at the check view after the callback returns and remember whatever state the receiver left there. I reject it because the receiver may later uncheck that view directly, for instance when a custom amount is typed, and the adapter would then bring a stale mark back at the next bind. It would also alter what existing users get without their asking.

That is why this is a mode that starts off. BaseRechargeFragment builds the adapter from a context and its options and registers a ClickCallBack, and it probably manages the check views in its own way. With singleChoice false, selectedPosition stays at NO_SELECTION, which is -1. No bound position equals -1, so setChecked still receives false on every bind, and the click goes straight to the callback as now. The constructor and the callback signature stay as they are.

Inside a click the order matters. Choosing a row calls notifyDataSetChanged, but a list normally rebinds its rows at the next layout, not before the call returns. If the callback ran then, it would see the old check state on the view it receives. So in single choice mode I update the selection, set the clicked check view at once, and only then invoke the callback. A receiver can trust view.isChecked, or ask getSelectedAmount for the value. A receiver that toggles the view by hand in this mode would be overruled by the next bind, which is worth a sentence on the interface.

A second tap on the chosen row clears the choice. A recharge form plausibly offers a typed amount as well, and without this the user could never get back to having nothing picked. For the same reason clearSelection is public: a screen can drop the quick amount when the user starts typing. Since the callback fires for both kinds of tap, the check state of its view, or a null from getSelectedAmount, tells them apart.

The values that go in and out should be raw strings. The rows show formatCount output, where "50000" appears as "5万", while getItem returns the list entry itself. Handing out the shown text would force callers to undo the formatting, so getSelectedAmount returns "50000" and setSelectedAmount looks for "50000". Passing "5万" finds nothing unless the list really contains that string. An amount that is absent clears the choice and returns false, because keeping an older choice after a request for a different amount would be misleading. If the same amount occurs twice, the first row is taken. With the mode off, the call does nothing and returns false.

The position alone is not enough to remember. The adapter reads from the list it is given, and a caller that holds a mutable list can change it and then call notifyDataSetChanged. If position 1 goes from "50000" to "200000", a bare index would leave the row checked and quietly turn the choice into a different amount. I therefore store the amount alongside the position and compare the two before the refresh is passed on. On a mismatch, both are cleared. With nothing selected, getOrNull(-1) gives null, which equals the unset amount, so the check has no effect there. A list that has shrunk also gives null and drops the choice without an index error.

I considered following the amount to its new position when the list is reordered. Dropping it is simpler and errs towards asking the user again, and a caller who wants it kept can call setSelectedAmount after the refresh. Turning the mode on or off also starts from no choice, so no state from one mode leaks into the other.

Some comments would become untrue. The header says each bind clears the checked state, and the note in the binding code leaves reapplying to the receiver. The note on clickCallBack says clicks before registration are ignored, but in single choice mode they still move the selection. All three need rewording.

Tests should pin down the default first: with the mode off, a bound row is unchecked and a click reaches the callback without changing anything else. With it on, they should cover a tap on "50000" followed by a fresh bind of that row, a tap on another row, a second tap on the same one, and the check state seen inside the callback. Beyond clicks, I want cases for setSelectedAmount with a present and an absent amount, and for a refresh after the chosen entry has been replaced or removed.

@@ -2,8 +2,10 @@
  * Shows a list of amount strings as selectable rows using the same row layout and holder pattern
  * as the depositor adapter. getView inflates a row only when none is recycled, caches its
  * CheckedTextView and TextView in a MyViewHolder tag, and then writes the formatted amount into
- * both views. On each bind it clears the checked state and replaces the click listener, which
- * forwards the position and the check view to the registered ClickCallBack. formatCount rewrites
+ * both views. On each bind it checks the row only if it is the adapter's own selection, and it
+ * replaces the click listener, which forwards the position and the check view to the registered
+ * ClickCallBack. In single choice mode, which is off by default, a click also moves the
+ * selection; otherwise there is none and every row is bound unchecked. formatCount rewrites
  * amounts that end in four zeros into units of 万 before they are shown, while getItem still
  * returns the raw string. Unlike the depositor adapter, every item is shown.
  */
@@ -24,6 +26,16 @@
 
     private val context: Context
     private val items:List<String>
+
+    private companion object{
+        const val NO_SELECTION=-1
+    }
+
+    // The chosen row and the raw amount it held when chosen, both unset outside single choice mode.
+    private var singleChoice=false
+    private var selectedPosition=NO_SELECTION
+    private var selectedAmount:String?=null
+
     constructor(context: Context,data:List<String>):super(){
         this.context=context
         this.items=data
@@ -49,11 +61,16 @@
         holder.nameView.setText(formatCount(items.get(position)))
         holder.nameView.setTextSize(18f)
 
-        // Recycled rows may arrive checked, so the state is reset, and any selection must be
-        // reapplied by the callback's receiver.
-        holder.checkBox.setChecked(false)
+        // Recycled rows may arrive checked, so the state is always written. Outside single choice
+        // mode no row matches, and any selection must be reapplied by the callback's receiver.
+        holder.checkBox.setChecked(position==selectedPosition)
         holder.checkBox.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                if(singleChoice){
+                    select(if(position==selectedPosition) NO_SELECTION else position)
+                    // The rows are bound again only later, but the callback should see the new state.
+                    holder.checkBox.setChecked(position==selectedPosition)
+                }
                 if(null!=clickCallBack){
                     clickCallBack?.onItemClick(position,holder.checkBox)
                 }
@@ -71,12 +88,34 @@
         return items.get(position)
     }
 
+    /**
+     * Returns the unformatted amount of the chosen row, or null when no row is chosen.
+     */
+    fun getSelectedAmount():String?{
+        return selectedAmount
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
          return  items.size
+    }
+
+    // Drops the selection if its row no longer holds the chosen amount
+    override fun notifyDataSetChanged() {
+        if(selectedAmount!=items.getOrNull(selectedPosition)){
+            selectedPosition=NO_SELECTION
+            selectedAmount=null
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun select(position:Int){
+        selectedPosition=position
+        selectedAmount=items.getOrNull(position)
+        notifyDataSetChanged()
     }
 
     // Shows amounts ending in "0000" in units of 万
@@ -102,7 +141,8 @@
 
 
     /**
-     * Stays null until setClickCallBack is called, so earlier clicks are ignored.
+     * Stays null until setClickCallBack is called, so earlier clicks are not reported. In single
+     * choice mode they still move the selection.
      */
     private var clickCallBack:ClickCallBack?=null
 
@@ -110,6 +150,38 @@
         this.clickCallBack=clickCallBack
     }
 
+    /**
+     * Turns single choice mode on or off. Each switch starts with no row chosen.
+     */
+    fun setSingleChoice(enabled:Boolean){
+        if(singleChoice!=enabled){
+            singleChoice=enabled
+            select(NO_SELECTION)
+        }
+    }
+
+    /**
+     * Chooses the first row with this unformatted amount and returns whether there is one. An
+     * unknown amount clears the selection. Does nothing outside single choice mode.
+     */
+    fun setSelectedAmount(amount:String):Boolean{
+        if(singleChoice){
+            // indexOf returns -1, the same as NO_SELECTION, for an unknown amount.
+            select(items.indexOf(amount))
+        }
+        return selectedPosition!=NO_SELECTION
+    }
+
+    fun clearSelection(){
+        if(singleChoice){
+            select(NO_SELECTION)
+        }
+    }
+
+    /**
+     * In single choice mode the view already shows the new state, and the receiver should not
+     * change it.
+     */
     interface ClickCallBack{
         fun onItemClick(position: Int,view: CheckedTextView)
     }
